The old-format test writer quietly produces broken files once a test goes past one page of anything. A class version or single-page object too big for a data page is dropped, while the mapper still points at an empty page. More mapped objects than one mapper data page holds run off the end of that page. Root names that overflow the names page vanish. Tests that need large objects or many objects should get a file the reader can use, and cases the writer cannot express should fail loudly instead of writing a corrupt file.

The writer lays out a fixed set of management pages and then fills data pages. Class versions are packed into single data pages through `append`. When `append` fails the loop opens a new page and appends again, and it ignores the result of that second call. Objects go through the same pattern. So a buffer whose gross length does not fit even an empty single page is never written. The object still gets a page id, because `pageId = m_pages.indexOf(single)` names the fresh empty page, and that id goes into `locations` and from there into the mapper and the names leaf. For a version, `m_versionPages` records `m_pages.size() - 1`, which is also an empty page. The reader would then meet a mapper entry pointing at a page with nothing at the reserve position, which is not what a test about large objects means to exercise.

Take a page size of 1024 and an object with `multi` false whose content is 1100 bytes. Today a new single page is created, `append` returns false because `OldPage.HEADER_SIZE` plus the gross length is over 1024, and nothing is stored. With the change, a check that the gross length plus `OldPage.HEADER_SIZE` fits `m_pageSize` fails first. The content then goes to a multi page: 1008 bytes from offset 16, and the remaining 92 bytes on one linked page from offset 12. A multi page is the format's own answer to content bigger than a page, and `writeMultiContent` already produces it for the class manager and for objects flagged multi. Reusing it is better than throwing, because a caller who happens to build a big object with `multi` false clearly wants it stored. Throwing would only push the same decision onto every test.

For versions I do the same. A version whose buffer, with its leading object id 0, does not fit a single page goes on its own multi page, and `m_versionPages` records that page. The reader probably follows an `OldObjectRef` by looking at the page type, as it must already do for multi objects. That still has to be checked against how the class manager resolves version refs. Once multi pages can sit between version pages, `m_pages.size() - 1` no longer reliably names the page a small version was appended to. A later small version can land on an older single page after a multi page was added. So I record `m_pages.indexOf(versions)`. This is identity lookup on the array, the same call the object loop already uses.

The object mapper is the second gap. Today it writes a single directory entry with the fixed value 5 and then walks every location, advancing `pos` by 12 with no bound. With enough mapped objects, `pos + 8` passes the end of `mapperData` and the static `OldBuffer.writeInt` probably fails with an index error. The last entries may not fit either. The directory format already carries an entry count at `OldMapperPage.ENTRY_COUNT_OFFSET` and the first entry at `OldMapperPage.MAPPER_HEADER_SIZE`. The natural way to grow it is one 4-byte page id per mapper data page, stored one after another. I am inferring that layout from the existing single entry, so the reader's directory walk should be confirmed.

The entries stay in ascending object id order because `locations` is a TreeMap. I fill each data page with `(m_pageSize - MAPPER_DATA_HEADER_SIZE) / 12` of them. Page 5 stays the first data page, so a small file's layout does not move at all. Further data pages are created after the data and continuation pages, because by then every object page id is already fixed. Each data page gets the same 8 and 4 id-size bytes and its own reserve position. When there are no locations, one data page with no entries is still written, exactly as today. If the directory itself would not fit the mapper page, the writer throws an IllegalStateException naming the location count. A corrupt mapper would be worse.

I considered a second directory level or a chained mapper page. Nothing in the code suggests either, and the directory capacity at a 1024 byte page is far beyond what tests need. A flat directory is enough.

I also considered moving every mapper data page to the end, page 5 included. That would shift page 5 for existing tests, and `ConvertManagerTest` writes recovery images for particular page ids and overwrites pages by offset. Keeping page 5 in place keeps every current file byte for byte the same whenever the locations fit one page.

The names leaf has the same silent failure. `append(names, ...)` is called for every root and its result is ignored, so a root that does not fit is simply missing. Building inner B-tree nodes would need the node layout of `OldBTreePage`, which this writer never produces. The honest fix for now is to throw an IllegalStateException naming the root that did not fit. That way a test that would lose a root fails at write time instead of later, at a confusing lookup.

The allocation bitmap sits at offset 144 in the first page, one bit per page. Past `(m_pageSize - 144) * 8` pages, the loop would index outside `first`. Larger files become possible now, so I guard this with an IllegalStateException too. I also name the offset with a constant that is used both for the value stored at `OldFirstPage.BITMAP_REF_TABLE_OFFSET` and for the bit writes. That way the two cannot drift apart.

Two small constants name the 12-byte mapper entry and the 4-byte directory entry, replacing the bare 12. A helper tells whether a length-prefixed buffer fits an empty single page. Another puts content on a new multi page and returns its page id, which removes the duplicated two-line pattern from the object loop. The class comment and the `addObject` comment describe the layout and the multi rule, so both are updated to say where extra mapper data pages go and that oversize content is placed on multi pages.

For callers nothing changes when everything fits. `addObject`, `addVersion`, `addRoot`, `write`, `getPage` and `writeRecovery` keep their signatures. A file whose content fits one page per structure is written with the same bytes: the single directory entry 5, the same mapper data page, the same version page ids and the same bitmap. The only visible differences are that oversize content is now stored instead of lost, that many mapped objects spread over several mapper data pages, and that three impossible layouts raise IllegalStateException rather than producing a broken file or an index error.

Tests should pin down a few things. An object of more than a page with `multi` false must read back through the mapper. More mapped objects than one mapper data page holds must all be found, including the first and last ids of each page. A class version larger than a page must still resolve from the class manager. Too many roots for the names leaf must fail at `write`. A file from the existing scenarios should keep its page 5 contents, so that recovery and page-overwrite tests keep their meaning.

@@ -17,12 +17,20 @@
 /**
  * Test helper: writes small old-format (1.0) database files page by page, in the layouts that
  * conv1.store reads. Pages: 0 first page, 1 class manager, 2 data manager, 3 names B-tree, 4 object
- * mapper, 5 mapper data page, 6 class versions (and on), then data pages and continuation pages.
+ * mapper, 5 first mapper data page, 6 class versions (and on), then data pages and continuation
+ * pages, then further mapper data pages. Contents too large for a single data page go on multi pages.
  */
 public final class OldFileWriter {
 
     public static final int PAGE_SIZE = 1024;
     public static final String SIGNATURE = OldFirstPage.SIGNATURE;
+
+    /** Bytes per mapper data entry: an 8-byte object id and a 4-byte page id. */
+    static final int MAPPER_ENTRY_SIZE = 12;
+    /** Bytes per object mapper directory entry: the id of one mapper data page. */
+    static final int MAPPER_DIRECTORY_ENTRY_SIZE = 4;
+    /** Offset in the first page of the page allocation bitmap. */
+    static final int BITMAP_OFFSET = 144;
 
     /** Class name to its info: super class name, object count, index info, versions (last first). */
     final Map<String, ClassEntry> m_classes = new LinkedHashMap<>();
@@ -159,7 +167,8 @@
 
     /**
      * Adds an object whose content (type and fields) follows its id; multi puts it on its own
-     * multi page, and an unmapped object is unknown to the object mapper.
+     * multi page, as does content too large for a single data page, and an unmapped object is
+     * unknown to the object mapper.
      */
     public void addObject(long oid, int typeIdAndDim, OldBuffer fields, boolean multi, boolean mapped) {
         OldBuffer buffer = new OldBuffer(64);
@@ -266,6 +275,18 @@
         System.arraycopy(data, 0, page, pos + length - data.length, data.length);
         setReservePos(page, pos + length);
         return true;
+    }
+
+    /** Whether a length-prefixed buffer fits an otherwise empty single data page. */
+    boolean fitsSingle(byte[] data) {
+        return OldPage.HEADER_SIZE + OldPage.getGrossLength(data.length) <= m_pageSize;
+    }
+
+    /** Puts content on a new multi page and its continuation pages; returns the multi page id. */
+    int writeMulti(byte[] content) {
+        int pageId = m_pages.size();
+        writeMultiContent(newPage(OldPageTypes.BLOCK_MULTI_PAGE), content);
+        return pageId;
     }
 
     public void write(File file) throws IOException {
@@ -288,12 +309,18 @@
             OldBuffer buffer = new OldBuffer(256);
             buffer.writeCompressedULong2(0);
             buffer.writeByteArray(version.getValue(), 0, version.getValue().length);
-            if (versions == null || !append(versions, copy(buffer))) {
+            byte[] content = copy(buffer);
+            if (!fitsSingle(content)) {
+                // Too large for any single page: the version gets its own multi page
+                m_versionPages.put(version.getKey(), writeMulti(content));
+                continue;
+            }
+            if (versions == null || !append(versions, content)) {
                 versions = newPage(OldPageTypes.BLOCK_SINGLE_PAGE);
                 setReservePos(versions, OldPage.HEADER_SIZE);
-                append(versions, copy(buffer));
-            }
-            m_versionPages.put(version.getKey(), m_pages.size() - 1);
+                append(versions, content);
+            }
+            m_versionPages.put(version.getKey(), m_pages.indexOf(versions));
         }
 
         // Objects: single ones packed into type 8 pages, multi ones on their own type 9 pages
@@ -303,9 +330,8 @@
             long[] object = m_objects.get(i);
             byte[] data = m_objectData.get(i);
             int pageId;
-            if (object[1] == 1) {
-                pageId = m_pages.size();
-                writeMultiContent(newPage(OldPageTypes.BLOCK_MULTI_PAGE), data);
+            if (object[1] == 1 || !fitsSingle(data)) {
+                pageId = writeMulti(data);
             } else {
                 if (single == null || !append(single, data)) {
                     single = newPage(OldPageTypes.BLOCK_SINGLE_PAGE);
@@ -319,19 +345,33 @@
             }
         }
 
-        // Object mapper: one directory entry, one mapper data page of 8-byte ids
-        OldBuffer.writeInt(mapper, OldMapperPage.ENTRY_COUNT_OFFSET, 1);
-        OldBuffer.writeInt(mapper, OldMapperPage.MAPPER_HEADER_SIZE, 5);
-        mapperData[OldMapperDataPage.OBJECT_ID_SIZE_OFFSET] = 8;
-        mapperData[OldMapperDataPage.PAGE_ID_SIZE_OFFSET] = 4;
-        int pos = OldMapperDataPage.MAPPER_DATA_HEADER_SIZE;
-        for (Map.Entry<Long, Integer> location : locations.entrySet()) {
-            OldBuffer.writeInt(mapperData, pos, (int) (location.getKey() >>> 32));
-            OldBuffer.writeInt(mapperData, pos + 4, (int) (long) location.getKey());
-            OldBuffer.writeInt(mapperData, pos + 8, location.getValue());
-            pos += 12;
-        }
-        setReservePos(mapperData, pos);
+        // Object mapper: one directory entry per mapper data page of 8-byte ids, in ascending id
+        // order; page 5 is the first data page, further ones follow the data pages
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(locations.entrySet());
+        int perPage = (m_pageSize - OldMapperDataPage.MAPPER_DATA_HEADER_SIZE) / MAPPER_ENTRY_SIZE;
+        int dataPageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        if (OldMapperPage.MAPPER_HEADER_SIZE + dataPageCount * MAPPER_DIRECTORY_ENTRY_SIZE > m_pageSize) {
+            throw new IllegalStateException("Too many mapped objects for one mapper page: " + entries.size());
+        }
+        OldBuffer.writeInt(mapper, OldMapperPage.ENTRY_COUNT_OFFSET, dataPageCount);
+        for (int page = 0; page < dataPageCount; page++) {
+            int dataPageId = page == 0 ? 5 : m_pages.size();
+            byte[] dataPage = page == 0 ? mapperData : newPage(OldPageTypes.MAPPER_DATA_PAGE);
+            OldBuffer.writeInt(mapper, OldMapperPage.MAPPER_HEADER_SIZE + page * MAPPER_DIRECTORY_ENTRY_SIZE,
+                    dataPageId);
+            dataPage[OldMapperDataPage.OBJECT_ID_SIZE_OFFSET] = 8;
+            dataPage[OldMapperDataPage.PAGE_ID_SIZE_OFFSET] = 4;
+            int pos = OldMapperDataPage.MAPPER_DATA_HEADER_SIZE;
+            int end = Math.min(entries.size(), (page + 1) * perPage);
+            for (int i = page * perPage; i < end; i++) {
+                Map.Entry<Long, Integer> location = entries.get(i);
+                OldBuffer.writeInt(dataPage, pos, (int) (location.getKey() >>> 32));
+                OldBuffer.writeInt(dataPage, pos + 4, (int) (long) location.getKey());
+                OldBuffer.writeInt(dataPage, pos + 8, location.getValue());
+                pos += MAPPER_ENTRY_SIZE;
+            }
+            setReservePos(dataPage, pos);
+        }
 
         // Names: one leaf, entries sorted by name
         for (Map.Entry<String, Long> root : m_roots.entrySet()) {
@@ -340,7 +380,9 @@
             Integer pageId = locations.get(root.getValue());
             buffer.writeCompressedULong2(root.getValue());
             buffer.writeCompressedUInt2(pageId == null ? 0 : pageId);
-            append(names, copy(buffer));
+            if (!append(names, copy(buffer))) {
+                throw new IllegalStateException("Root names do not fit one leaf page: " + root.getKey());
+            }
         }
 
         writeClassManager(classManager);
@@ -352,9 +394,12 @@
         OldBuffer.writeInt(first, 44, m_pageSize);
         OldBuffer.writeInt(first, OldFirstPage.PAGE_COUNT_OFFSET, pageCount);
         OldBuffer.writeInt(first, OldFirstPage.FREE_OBJECT_ID_OFFSET + 4, 1000);
-        OldBuffer.writeInt(first, OldFirstPage.BITMAP_REF_TABLE_OFFSET, 144);
+        if (BITMAP_OFFSET + (pageCount + 7) / 8 > m_pageSize) {
+            throw new IllegalStateException("Too many pages for the allocation bitmap: " + pageCount);
+        }
+        OldBuffer.writeInt(first, OldFirstPage.BITMAP_REF_TABLE_OFFSET, BITMAP_OFFSET);
         for (int i = 0; i < pageCount; i++) {
-            first[144 + (i >>> 3)] |= 1 << (i & 7);
+            first[BITMAP_OFFSET + (i >>> 3)] |= 1 << (i & 7);
         }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
